The role-refresh control repeats small pieces of its own logic. The fallback error text is looked up by the same resource key in two places. The result codes 1 and 2 are bare numbers. The callback null check is written twice. The nested response type token is rebuilt on every request. The executor choice sits inline in the public method.

A later change to the fallback text or the codes could easily update one copy and miss the other. This should be tidied so each of these facts lives in one place. What callers receive must stay exactly as it is today.

Right now `refreshCreateRole` does everything inline. It cancels any running task and builds a `MyBaseAsyncTask` with an anonymous `RequestCallBacks`. Then it picks an executor based on `TelephoneUtil.hasHoneycomb()`. Inside the callbacks, several pieces are written out more than once or are harder to read than they need to be.

The clearest duplication is the localized fallback message. `doInBackground` calls `KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable")` when it wraps an exception into `ApiException2`. `onError` makes the identical call when `errMsg` is empty. Both describe the same idea, the default error text for this request, but the key string is typed twice. If someone renames the resource or points this control at a different key, they have to find both copies. Missing one would give users different texts for a thrown exception and for an empty server message. I want a single private method that returns this text, backed by a constant for the key.

The result codes are the second problem. `onSuccess` passes `1` and `onError` passes `2` to `callBack.onActionResult`. The class header explains what they mean, but the call sites do not. I'll give them named private constants, `RESULT_SUCCESS` and `RESULT_FAIL`, with the same values. Callers such as the welfare detail fragment pass an `ActionCallBack` and branch on these codes. The values must therefore stay 1 and 2, and the constants change nothing on the wire. I keep them private on purpose. Making them public would widen the class's surface, and no caller needs them today.

Third, both callbacks open with `if (callBack != null)` before calling `onActionResult`. That pattern belongs in one small static helper that takes the callback, the code and the payload. `onSuccess` then reduces to one call, and `onError` to its empty-message check plus one call. The helper receives `callBack` as a parameter rather than capturing it. That keeps it independent of the anonymous class and makes plain that it only forwards. I keep the existing comment in `onSuccess` that the data goes on without a null check. It is still true: the helper guards the callback, not the data.

Fourth, the `TypeToken` is constructed inside `doInBackground` every time a request runs. The type is a fixed `MyResultWrapper<MyResultWrapper<FailPublicBean>>` that depends on no argument. It can be a `private static final Type` built once when the class loads. I move the explanatory comment about both generic levels surviving at runtime onto that field, so it stays true and next to the code it describes. The `java.lang.reflect.Type` import is still used, and `TypeToken` is still imported, so no import changes.

There is one subtle consequence of moving the type out of the `try`. Today, a failure while building the token would be caught and turned into `ApiException2`. Afterwards it would surface during class initialisation. Building a `TypeToken` for a concrete, fully specified type does not depend on input and does not fail in practice. I accept this and do not consider it an observable change for callers. The `RequestApi.refreshCreateRole` call stays inside the `try`, so every network or parsing exception still becomes `ApiException2` carrying the fallback text, as the existing comment says.

Fifth, the Honeycomb check and the two execute calls sit at the end of the public method. They are a separate concern, how a task is launched, from what the request does. I move them into a private `startTask()` and keep the comments about the shared `THREAD_POOL_EXECUTOR` with them. The public method then reads as cancel, build, start. The branch itself is unchanged: newer platforms still use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, older ones `execute()`.

I considered other routes and rejected them. One would fold the fallback lookup into `notifyResult` by substituting text whenever the payload is an empty string. That would tie the helper to error semantics and could also alter success payloads, which today pass through untouched. Another would pull the anonymous `RequestCallBacks` into a named inner class. That would move far more code than the duplication justifies and would need `callBack`, `activeId`, `serverId` and `roleId` threaded through a constructor. The chosen shape removes each duplicate and leaves the structure a reader expects.

The error path's edge cases stay as they are. `TextUtils.isEmpty` still decides whether the fallback applies, so both `null` and `""` are replaced. Any other string passes through, including one made only of spaces. The fallback is computed at the moment `onError` runs, using `mContext` from `BaseControl`, exactly as before. It is not cached in a field, which matters if the localized text can change with the locale between calls.

Two examples show the behaviour is unchanged. Suppose the request fails and `onError` receives `errMsg` as `""`. Today `TextUtils.isEmpty("")` is true, `errMsg` becomes the text stored under `galroren_layout_view_errdata_lable`, and the callback gets `onActionResult(2, thatText)`. Afterwards `getDefaultErrMsg()` returns the same lookup under `ERR_DATA_KEY`, and `notifyResult` calls `onActionResult(RESULT_FAIL, thatText)`, where `RESULT_FAIL` is 2. Now suppose `onError` receives `"timeout"`. Before and after, the callback gets code 2 with `"timeout"`. If the callback passed in is `null`, neither version calls anything.

On success, if `onSuccess` receives some wrapper object, the callback gets `onActionResult(1, wrapper)` before and after. The only difference is that the 1 is now spelled `RESULT_SUCCESS`. `cancelTask` is untouched, so a second call still cancels an unfinished first task before the new one starts.

A test should pin down four things. Both the exception path and the empty-message path yield the same localized string. Codes 1 and 2 reach the callback unchanged. A `null` callback is tolerated on both paths. A non-empty `errMsg` is forwarded verbatim. It would also be worth asserting that `RESPONSE_TYPE` equals the type of a freshly built token for the same nested wrapper. That confirms the parsed shape is the same as before.

@@ -28,6 +28,19 @@
  * @description: 刷新创建角色逻辑
  */
 public class RefreshCreateRoleControl extends BaseControl {
+    /** Result code reported to the ActionCallBack when the refresh succeeds. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code reported to the ActionCallBack when the refresh fails. */
+    private static final int RESULT_FAIL = 2;
+    /** Resource key of the localized text used whenever no usable error message is available. */
+    private static final String ERR_DATA_KEY = "galroren_layout_view_errdata_lable";
+    /**
+     * The TypeToken keeps both nested generic levels at runtime, so the response is parsed into a
+     * wrapper whose data is itself a wrapper of FailPublicBean. It never changes, so it is built once.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<MyResultWrapper<MyResultWrapper<FailPublicBean>>>() {
+    }.getType();
+
     private MyBaseAsyncTask mBaseAsyncTask;
 
     public RefreshCreateRoleControl(Context mContext) {
@@ -47,29 +60,22 @@
             @Override
             public MyResultWrapper<MyResultWrapper<FailPublicBean>> doInBackground() throws ApiException2 {
                 try {
-                    // The TypeToken keeps both nested generic levels at runtime, so the response
-                    // is parsed into a wrapper whose data is itself a wrapper of FailPublicBean.
-                    Type type = new TypeToken<MyResultWrapper<MyResultWrapper<FailPublicBean>>>() {
-                    }.getType();
                     MyResultWrapper<MyResultWrapper<FailPublicBean>> baseResponse = RequestApi
-                            .refreshCreateRole(type, activeId, serverId, roleId);
+                            .refreshCreateRole(RESPONSE_TYPE, activeId, serverId, roleId);
                     return baseResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every exception is logged and turned into ApiException2 carrying the
                     // localized message from the shared error key.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable"));
+                    throw new ApiException2(getDefaultErrMsg());
                 }
 
             }
 
             @Override
             public void onSuccess(String errMsg, Object data) {
-                if (callBack != null) {
-                    // The data goes to the callback without a null check.
-                    callBack.onActionResult(1, data);
-                }
+                // The data goes to the callback without a null check.
+                notifyResult(callBack, RESULT_SUCCESS, data);
             }
 
             @Override
@@ -77,15 +83,19 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either one gets the
                 // localized fallback.
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable");
+                    errMsg = getDefaultErrMsg();
                 }
-                if (callBack != null) {
-                    callBack.onActionResult(2, errMsg);
-                }
+                notifyResult(callBack, RESULT_FAIL, errMsg);
             }
         });
 
+        startTask();
+    }
+
+    /**
+     * Starts the current task on the executor that suits the platform.
+     */
+    private void startTask() {
         // Newer platforms use AsyncTask's shared THREAD_POOL_EXECUTOR, so this request runs
         // alongside other tasks submitted there.
         if (TelephoneUtil.hasHoneycomb()) {
@@ -94,6 +104,22 @@
         } else {
             // Running on an older SDK, simply execute.
             mBaseAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Localized text used when a request fails without a usable message.
+     */
+    private String getDefaultErrMsg() {
+        return KvStore.getInstance().getStringOrResource(mContext, ERR_DATA_KEY);
+    }
+
+    /**
+     * Forwards a result to the callback, if there is one.
+     */
+    private static void notifyResult(ActionCallBack callBack, int code, Object result) {
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
         }
     }
 
